While payment channels are being fetched, the recharge channel dialog shows an empty list with only the cancel button, and nothing says that work is in progress. If the fetch fails or brings back no channels, the list stays just as blank, and the user has to leave the dialog and come back to try again. Someone who is about to pay should see that channels are loading, and should be able to ask for them again from the dialog itself when none arrive. A list that loads normally, error reporting, selection and cancelling should behave as they do now.

The dialog sets up a vertical list with channelAdapter and then calls loadChannels(). That method subscribes to fetchPayChannels() on the UI scheduler and hands results to onChannelsLoaded, which only calls setNewData. Errors go straight to the shared ErrorConsumer. So the list has one way of showing anything, which is a non-empty result. Every other situation looks the same to the user: no rows.

Three situations are folded into that blank list. The fetch may still be running, it may have failed, or it may have succeeded with zero channels. The first calls for patience and the other two call for another attempt. The comment in the window setup says a later start fetches again only if the list is still empty, so recovery exists, but only for someone who leaves the screen or reopens the dialog. Nothing on the dialog suggests doing that.

The adapter library already has a slot for this. setEmptyView takes a view that is shown in place of rows while the data is empty and disappears once there is data. If I use it, I don't have to toggle the list's own visibility, and I don't need extra views in the dialog layout. That layout is a shared list-selection one, judging by the comment on the odd list id, so changing it for this dialog alone would probably affect others. Building the placeholder in code keeps the whole feature in this class.

The placeholder is one frame holding two children, a spinner and a retry button, and showPlaceholder(boolean loading) makes exactly one of them visible. I considered calling setEmptyView with a different view at each step, but one container with a flag is easier to follow and never has to swap views in the adapter. The spinner is wrapped at its natural size and centred, because a progress bar stretched over the whole row could draw an oversized wheel. The button fills the row, so the tap target is generous.

The placeholder needs a definite height, since a list that sizes itself to its content would otherwise have nothing to measure against. I take 96dp and multiply by the display density: at density 2.0 that is 192 pixels, at 2.75 it is 264. The bottom sheet may grow or shrink when the real rows replace it, which is acceptable because today it goes from no rows to some rows anyway.

For the button I use the platform's rotate icon and no text. The labels in this app come from string resources, and a hard-coded word here would escape translation. The cost is that a screen reader announces an unlabelled button. That is a real shortcoming, and a content description should follow once a suitable string resource exists. The icon's contrast against the dialog background also still has to be checked on a device.

The order inside loadChannels() matters. The spinner must be switched on before subscribing, so that a result or error arriving very quickly cannot be overwritten by a late switch back to the loading state. Because the window setup, a later start and the retry button all go through loadChannels(), each of them gets the spinner without a call of its own.

The error path needs a method of its own, because there are now two things to do: offer the retry, then pass the throwable on. onChannelsFailed does them in that order, so the button is already there even if the shared consumer throws. It declares throws Exception, which the reactive consumer type permits and which covers whatever accept may declare. The ErrorConsumer still receives the same throwable, so the user sees whatever error message it gives today. The one small difference is that it is looked up when an error occurs and not when the subscription is made.

Take a fetch that fails with an IOException. Under the present lines the ErrorConsumer gets the exception and the list stays blank. Under the new ones the spinner shows first, then the retry button takes its place, and the ErrorConsumer gets the same exception. Now take a successful fetch that delivers an empty list. Today setNewData receives it and nothing visible changes; afterwards the retry button appears. With a list of one channel, setNewData receives that list in both cases, the row shows, and the placeholder drops out because the adapter is no longer empty.

Retrying after an empty result raises a question about the old subscription. After an error it is finished, but after an empty list the stream might in principle still be open. If I only overwrote channelSubscription, that stream would lose its only handle and could still deliver into the adapter. onStop already has the right check, disposing only when the subscription exists and is not yet disposed, so I move that check into cancelRunningFetch() and call it from both places. What onStop does stays the same.

A stop in the middle of a fetch leaves the spinner as the last state. That is harmless: the dialog is stopped, and on the next start the list is still empty, so the fetch runs again and the spinner is accurate once more. The remaining case is a stream that completes without delivering a list or an error, which would leave the spinner turning. The repository call probably always ends in one or the other, but that is worth confirming. Callers construct the dialog with an activity and set a listener, and both of those keep working as they are.

A test should drive a controllable fetch and check which child of the placeholder is visible: the spinner before any result, the retry button after an error, and the retry button after an empty list. It should confirm that the error still reaches the ErrorConsumer, and that tapping retry starts exactly one new fetch and brings the spinner back. Finally, a retry that delivers a channel should leave one row showing and no placeholder.

@@ -3,8 +3,10 @@
  * ShopDataRepository, and reports the tapped one to a ChannelSelectionListener. Window setup binds
  * the views, builds the adapter and starts the fetch, whose results land on the UI scheduler and
  * replace the adapter data. onStop disposes a fetch that is still running, and onStart fetches
- * again when the earlier fetch is disposed and the list is still empty. The cancel button cancels
- * the dialog; picking a channel does not close it and leaves that to the listener.
+ * again when the earlier fetch is disposed and the list is still empty. An empty list shows a
+ * placeholder: a spinner during a fetch, and a retry button after a fetch that failed or brought
+ * no channels. The cancel button cancels the dialog; picking a channel does not close it and
+ * leaves that to the listener.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,14 @@
 import schedulers.SchedulerProvider;
 
 public class RechargeChannelDialog extends BaseDialog {
+    private static final int PLACEHOLDER_HEIGHT_DP = 96;
+
+    /**
+     * The two faces of the empty-list placeholder; exactly one of them is visible at a time.
+     */
+    private ProgressBar loadingView;
+    private ImageButton retryButton;
+
     public RecyclerView channelList;
     public TextView cancelButton;
 
@@ -126,6 +139,7 @@
         };
         channelAdapter.setOnItemClickListener((adapter, view, position) -> onChannelItemClick(adapter, view, position));
         channelList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        channelAdapter.setEmptyView(createPlaceholder());
         channelList.setAdapter(channelAdapter);
         // Channels are fetched when the window is set up; a later start fetches again only if
         // the list is still empty, so a dialog reopened after onStop keeps a loaded list.
@@ -134,13 +148,56 @@
 
     /**
      * Results replace the adapter data on the UI scheduler; errors go to the shared ErrorConsumer
-     * and leave the list as it was.
+     * and leave the list as it was. The spinner is switched on before subscribing, so a quick
+     * result cannot be overwritten by it.
      */
     private void loadChannels() {
+        showPlaceholder(true);
         channelSubscription = ShopDataRepository.getInstance()
                 .fetchPayChannels()
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(this::onChannelsLoaded, ServiceLocator.get(ErrorConsumer.class)::accept);
+                .subscribe(this::onChannelsLoaded, this::onChannelsFailed);
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of rows while it has no channels.
+     */
+    private View createPlaceholder() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(PLACEHOLDER_HEIGHT_DP * density)));
+
+        loadingView = new ProgressBar(getContext());
+        placeholder.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setBackground(null);
+        retryButton.setOnClickListener(this::onRetryClicked);
+        placeholder.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    /**
+     * Shows the spinner while loading and the retry button otherwise.
+     */
+    private void showPlaceholder(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRetryClicked(View view) {
+        // After an empty result the earlier stream may still be open.
+        cancelRunningFetch();
+        loadChannels();
+    }
+
+    private void onChannelsFailed(Throwable throwable) throws Exception {
+        showPlaceholder(false);
+        ServiceLocator.get(ErrorConsumer.class).accept(throwable);
     }
 
     @Override
@@ -172,6 +229,8 @@
     }
 
     private void onChannelsLoaded(List<ApiResult> apiResults) {
+        // Only seen when the result is empty; rows replace the placeholder otherwise.
+        showPlaceholder(false);
         channelAdapter.setNewData(apiResults);
     }
 
@@ -182,8 +241,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposes only a fetch that is still running, so a later onStart can find the empty list
-        // and fetch again.
+        // A later onStart can then find the empty list and fetch again.
+        cancelRunningFetch();
+    }
+
+    /**
+     * Disposes only a fetch that is still running.
+     */
+    private void cancelRunningFetch() {
         if (channelSubscription != null && !channelSubscription.isDisposed()) {
             channelSubscription.dispose();
         }
